The credit line screen shows the customer's current level in its label, but its chosen row starts at 0 until something is tapped. It should open with the current level's row already chosen and in view, so confirming without a tap submits that level, not the lowest.

When the screen opens, the label is built from currentCredit, so a customer at level 3 reads "3档". The choice itself is held separately in newCreditLevel, and its comment says it stays 0 if no row is tapped. Nothing beside the tap check ties the two together. The screen therefore announces one level while holding another, and pressing the button straight away probably sends 0, which is a poor default on a screen meant for raising the line.

The natural moment to fix this is right after the label is set, because currentCredit is settled by then. I want the highlight, the scroll position and newCreditLevel to move together, so one small private method does all three. Giving newCreditLevel a different initial value would not work, since the level is not known when the field is created, and it would leave the list showing something else. Refusing to submit until a row is tapped is another option, but it costs the customer an extra step when the sensible starting row is already known. The adapter has to exist before this runs, which depends on the order of the setup steps and is worth checking.

The level is a number that need not match the length of the list, so I limit it to the rows that exist. With level 3 and a list of six rows, newCreditLevel is 0 today before any tap; afterwards it is 3 and row 3 is highlighted. With level 5 and only four rows, the last row, 3, is chosen, while the label still reads "5档" because its text comes from currentCredit alone. A negative level or an empty list falls back to 0, the same starting value as now.

A test should pin down the untapped value for a level inside the list, one past its end, and level 0, and check that the label is unaffected in each case. It should also confirm that a later accepted tap still replaces the starting choice. The field's comment has to change too, since its promise of 0 no longer holds.

@@ -42,7 +42,8 @@
 	private BusinessSelectAdapter adapter;
 
 	/**
-	 * Row index of the last accepted tap. It stays 0 if no row is tapped.
+	 * Row index of the chosen level. It starts at the row of the current level and then
+	 * follows each accepted tap.
 	 */
 	private int newCreditLevel;
 	
@@ -89,6 +90,23 @@
 		
 		// Shown as the level number followed by 档, so 3 gives "3档".
 		value.setText(new StringBuilder().append(currentCredit).append("档").toString());
+		
+		selectCurrentLevel();
+	}
+
+	/**
+	 * Chooses the row of the current level and scrolls to it, so the screen opens on the
+	 * level that the label shows.
+	 */
+	private void selectCurrentLevel() {
+		// A level past the end of the list chooses the last row, a negative one the first.
+		int lastRow = adapter.getCount() - 1;
+		int row = Math.max(0, Math.min(currentCredit, lastRow));
+		
+		adapter.setSelect(row);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(row);
+		newCreditLevel = row;
 	
 	}
 
